FaceIdVerifyBean stores the verification response but gives no help reading it. Every screen that uses it has to know that 1000 is the success code. It also has to walk verification and idcard by hand, where a missing level throws. And it has to pull thresholds out of the raw map and compare them with confidence itself, which invites inconsistent rules between screens. The bean should answer the common questions directly: did the call succeed, does the ID-card confidence reach a given threshold, and which is the strictest threshold it reaches? Existing getters, setters and property names must keep working unchanged.

Today the outer bean and its nested beans are pure data holders. The header comment says as much: nothing is computed, and each getter hands back what its setter stored. That is fine for the parser, but it pushes all interpretation onto callers. Two activities in the program each test getResult_code() against the literal 1000 and send anything else to an error-code toast helper. Anything that goes further, such as comparing the ID-card confidence with a threshold, would have to repeat the same null walk and map lookup in each place.

The problems are concrete in the lines. The comment on the verification field warns that a null there makes getVerification().getIdcard() throw NullPointerException, so every caller has to check each level. IdcardBean holds a primitive confidence and a HashMap<String, Double> of thresholds. A caller comparing the two must handle a null map, a missing key and a null Double value, or risk an unboxing NullPointerException. AttackResultBean stores score, threshold and result side by side, and its comment stresses that result is not derived from the other two. A caller who wants the numeric comparison has to write it out.

What I want is a small set of read-only helpers that interpret the stored values without changing them. On the outer bean I add a public constant for the success code, 1000, which is the value callers already compare against. I also add a method that reports whether result_code equals it. Because result_code is primitive, an unset code reads as 0 and so counts as no success, which is the safe reading. Next comes a method that walks verification to idcard and returns null instead of throwing when either level is missing. On top of those sit two combined questions. One asks whether the call succeeded and the ID-card confidence reaches the threshold under a given key. The other returns the key of the strictest threshold reached, or null.

Inside IdcardBean the core helper answers whether confidence is at least the value stored under a key. A null map, a missing key or a null value all give false rather than an exception. I use "at least", meaning >=, because a confidence exactly equal to a threshold naturally counts as reaching it. A NaN confidence compares false against anything, so it reaches no threshold, which is also the safe outcome. A second helper orders the threshold keys from the highest value to the lowest. It skips keys with null values, and it breaks ties by the keys' string form so the order does not depend on HashMap iteration. It returns a fresh list, empty when the map is null. A third helper keeps only the keys the confidence reaches, in that order, and a fourth takes the first of them.

For AttackResultBean I add one method that reports whether score is at least threshold. I deliberately do not fold it into result, and I do not combine the attack check into the outer ID-card answer. The stored result keeps whatever the response carried. The bean does not define whether a true result means an attack was detected or ruled out, so guessing that in a combined answer would bake in an unverified meaning. The comment on the class gets one more clause saying the comparison is available separately and does not touch result.

Naming matters here more than usual. The field comment explains that the snake_case accessors form bean property names for name-based mappers. A helper named getSomething or isSomething would become a new property for any introspection-based serializer or mapper that walks getters. A bean written back out through such a mapper would then suddenly carry extra keys. So none of the new methods uses a get or is prefix. The ones that take a key are not getters anyway, and the rest use names like hasSuccessCode, idcardOrNull, strictestIdcardMatch and scoreReachesThreshold. The constant is static, so it is not part of the serialized field set and not a bean property.

I considered an alternative the code itself suggests: turning the existing getters into null-tolerant ones, for example making getVerification never return null. That would change what callers get today and break the promise that each getter returns exactly what was set. The added helpers leave every getter and setter as it is. Another option is to move result_code to Integer so "unset" is distinguishable, but that would change the getter's return type and the two callers' comparisons, so I leave it alone.

On serialization, the field set of every class stays the same, so the shape of the serialized data does not change. Adding public methods does shift the implicit serialVersionUID, since none is declared. That matters only if serialized bytes outlive a build. Here the Serializable marker is probably used for handing the object between screens within one run, which the result-code checks in activities suggest, but that still has to be checked before relying on it.

Several comments become false and need mending. The header must stop saying nothing is computed. It should say instead that getters still return what was stored and that read-only helpers interpret those values. It should also mention that the nested beans can now be reached through idcardOrNull as well as the outer getters. The verification field comment should point at the null-safe walk. The thresholds comment should add that the helpers read the map at call time, so changes made through the returned map show up in their answers. The attack comment gets the clause described above.

New imports are needed for the list handling and sorting: ArrayList, Collections, Comparator, List and Map, alongside the existing HashMap. The comparator is an anonymous class rather than a lambda, which keeps to the older Java level the rest of the code fits.

Take an example with result_code 1000 and confidence 71.5. Suppose the thresholds map holds 62.0 under "1e-3", 69.0 under "1e-4" and 74.0 under "1e-5". Under the present lines, the bean only returns these numbers; nothing compares them. With the new helpers, meetsThreshold("1e-4") is true and meetsThreshold("1e-5") is false. thresholdKeysByStrictness gives "1e-5", "1e-4", "1e-3", and passedThresholdKeys gives "1e-4", "1e-3". strictestPassedThreshold is "1e-4", and so are idcardMatches("1e-4") true and strictestIdcardMatch "1e-4". If result_code is instead 0, or never set, hasSuccessCode is false, idcardMatches gives false for any key, and strictestIdcardMatch gives null, while getResult_code still returns 0 as before.

A second example: a response with no verification object at all. Today getVerification().getIdcard() throws NullPointerException. With the change, idcardOrNull returns null, idcardMatches returns false and strictestIdcardMatch returns null, with no exception. A map that holds a key mapped to null yields false for that key and leaves it out of the ordering, instead of failing on unboxing.

Tests should pin down several things. Check the equality edge, where confidence exactly equals a threshold and counts as reaching it. Check the null map, missing key and null value cases. Check the tie-breaking order when two keys share a value. Check that the returned lists are copies, so clearing one does not touch the bean. Check that an unset result_code is not a success, and that a NaN confidence reaches nothing. For AttackResultBean, a test should show that scoreReachesThreshold and isResult can disagree, which confirms result is never rewritten. Finally, the existing callers that compare getResult_code() with 1000 keep compiling and behave exactly as before, since no getter, setter or field changes.

@@ -1,15 +1,24 @@
 /*
  * Holds the parsed result of an identity-verification check as plain mutable fields: a top-level
  * status (error text, result code and message, request and business identifiers, elapsed time)
- * plus nested beans for the ID-card comparison, the attack check and the returned image. Nothing
- * is computed here, and each getter returns exactly what its setter last stored. The nested beans
- * are reached only through the outer getters. Every class in the tree implements Serializable so
+ * plus nested beans for the ID-card comparison, the attack check and the returned image. Each
+ * getter returns exactly what its setter last stored. On top of that, a few read-only helpers
+ * interpret the stored values: whether the result code marks success, whether the ID-card
+ * confidence reaches a named threshold and which thresholds it reaches, and whether the attack
+ * score reaches its threshold. The helpers carry no get/is prefix so they add no bean properties.
+ * The nested beans are reached through the outer getters or idcardOrNull. Every class in the tree
+ * implements Serializable so
  * the whole object can go through Java serialization.
  */
 package com.lorvorio.entity.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaceIdVerifyBean implements Serializable {
     /**
@@ -24,8 +33,8 @@
      */
     private int time_used;
     /**
-     * A null here makes getVerification().getIdcard() throw NullPointerException, so callers need
-     * to check each level.
+     * A null here makes getVerification().getIdcard() throw NullPointerException, so callers
+     * walking the getters need to check each level; idcardOrNull() does that walk for them.
      */
     private VerificationBean verification;
     private AttackResultBean attack_result;
@@ -38,6 +47,12 @@
      */
     private int result_code;
 
+    /**
+     * The result code that marks a successful verification call. Any other value is an error code
+     * to be handed to the error-code handling.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1000;
+
     public String getError() {
         return error;
     }
@@ -111,6 +126,46 @@
     }
 
     /**
+     * True when result_code holds RESULT_CODE_SUCCESS. An unset code reads as 0 and so is not a
+     * success.
+     */
+    public boolean hasSuccessCode() {
+        return result_code == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Walks verification and its idcard, returning null when either level is missing instead of
+     * throwing.
+     */
+    public VerificationBean.IdcardBean idcardOrNull() {
+        return verification == null ? null : verification.getIdcard();
+    }
+
+    /**
+     * True only when the call succeeded, the ID-card comparison is present and its confidence
+     * reaches the threshold stored under the given key. A missing key gives false.
+     */
+    public boolean idcardMatches(String thresholdKey) {
+        if (!hasSuccessCode()) {
+            return false;
+        }
+        VerificationBean.IdcardBean idcard = idcardOrNull();
+        return idcard != null && idcard.meetsThreshold(thresholdKey);
+    }
+
+    /**
+     * The key of the strictest threshold the ID-card confidence reaches, or null when the call did
+     * not succeed, the comparison is missing or no threshold is reached.
+     */
+    public String strictestIdcardMatch() {
+        if (!hasSuccessCode()) {
+            return null;
+        }
+        VerificationBean.IdcardBean idcard = idcardOrNull();
+        return idcard == null ? null : idcard.strictestPassedThreshold();
+    }
+
+    /**
      * Must stay Serializable because the outer bean holds it as a field, and serializing the outer
      * object with a non-null, non-serializable member throws NotSerializableException.
      */
@@ -131,7 +186,8 @@
             private double confidence;
             /**
              * String keys map to Double values, and the getter hands back this same map, so
-             * changes made through it alter the bean.
+             * changes made through it alter the bean. The lookup methods below read it at call
+             * time, so such changes show up in their answers.
              */
             private HashMap<String, Double> thresholds;
 
@@ -150,12 +206,74 @@
             public void setThresholds(HashMap<String, Double> thresholds) {
                 this.thresholds = thresholds;
             }
+
+            /**
+             * True when thresholds holds a value under the key and confidence is at least that
+             * value. A missing map, a missing key or a null value gives false.
+             */
+            public boolean meetsThreshold(String key) {
+                if (thresholds == null) {
+                    return false;
+                }
+                Double threshold = thresholds.get(key);
+                return threshold != null && confidence >= threshold;
+            }
+
+            /**
+             * Threshold keys ordered from the highest threshold value to the lowest, skipping
+             * keys whose value is null. Equal values are ordered by the keys' string form. The
+             * list is a new copy, empty when thresholds is null.
+             */
+            public List<String> thresholdKeysByStrictness() {
+                List<String> keys = new ArrayList<>();
+                if (thresholds == null) {
+                    return keys;
+                }
+                for (Map.Entry<String, Double> entry : thresholds.entrySet()) {
+                    if (entry.getValue() != null) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byValue = Double.compare(thresholds.get(b), thresholds.get(a));
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                        return String.valueOf(a).compareTo(String.valueOf(b));
+                    }
+                });
+                return keys;
+            }
+
+            /**
+             * Keys of every threshold the confidence reaches, strictest first, as a new list.
+             */
+            public List<String> passedThresholdKeys() {
+                List<String> passed = new ArrayList<>();
+                for (String key : thresholdKeysByStrictness()) {
+                    if (meetsThreshold(key)) {
+                        passed.add(key);
+                    }
+                }
+                return passed;
+            }
+
+            /**
+             * Key of the highest threshold the confidence reaches, or null when none is reached.
+             */
+            public String strictestPassedThreshold() {
+                List<String> passed = passedThresholdKeys();
+                return passed.isEmpty() ? null : passed.get(0);
+            }
         }
     }
 
     /**
      * score, threshold and result are stored independently, and result is not derived here by
-     * comparing score with threshold.
+     * comparing score with threshold. scoreReachesThreshold() makes that comparison on its own
+     * and never touches result.
      */
     public static class AttackResultBean implements Serializable {
 
@@ -185,6 +303,14 @@
 
         public void setResult(boolean result) {
             this.result = result;
+        }
+
+        /**
+         * True when score is at least threshold. Computed from the two stored numbers on each
+         * call, so it may disagree with result, which keeps whatever the setter stored.
+         */
+        public boolean scoreReachesThreshold() {
+            return score >= threshold;
         }
 
         @Override
